The clock quiz's prompt on the menu board reads awkwardly. When the offset has no whole hour, it still says "0 Hour 35 Minute Before is", or "0 時間 35 分前" in Japanese. The English words never take a plural form either. The prompt should leave out a zero hour part and use "Hours" and "Minutes" where the amount is not one, so each question reads as a natural sentence.

Today the prompt is built inside createQuestion by a switch on BeforeAfter. Each branch has a Japanese and an English arm. Every arm formats both QuestionHour and QuestionMinute*5 unconditionally. QuestionHour comes from Rnd.nextInt(2), so about half of all questions have an hour part of zero, and the board then spells out "0 Hour" or "0 時間". The English format also hard-codes the singular "Hour" and "Minute". The minute amount is always a multiple of five between 5 and 55, so "Minute" is never grammatically right. Nothing about the quiz logic depends on this wording. It is purely what the player reads.

The two arms for each language differ only in the direction word, so fixing the wording in each of them would mean repeating the same zero-hour and plural checks four times. Instead I plan to move the text building into one method next to SetButtonText, which already owns the button labels. It takes the hour amount, the minute amount in real minutes and the direction. createQuestion then makes a single call, and the comment about real minutes moves with it. The method builds the amount first and then appends the direction. In Japanese that is 前 or 後, and MenuText2 keeps its "は？". In English it is " Before is" or " After is", and MenuText2 stays untouched as before. The hour part is included only when it is greater than zero. The English plural is chosen by comparing each amount with one, so the method stays correct even if the ranges drawn above change later.

Here are two examples. With QuestionHour 0, QuestionMinute 7 and "before", the board now reads "0 Hour 35 Minute Before is". With the new method it reads "35 Minutes Before is", and the Japanese board shows "35 分前" instead of "0 時間 35 分前". With QuestionHour 1, QuestionMinute 1 and "after", the English board goes from "1 Hour 5 Minute After is" to "1 Hour 5 Minutes After is". The Japanese board keeps "1 時間 5 分後" exactly.

The answers, CorrectAnswer, the button labels and the clock hands are all computed before or independently of this text, so none of them change. The existing game tests read the hands, the score and CorrectAnswer, but not the board text, so they should be unaffected. The Japanese MenuText1 is positioned by its centre at x 210, so a shorter string simply sits centred there. It probably does not collide with MenuText2 at x 360. The English label is centred on the board as before.

A test should pin down the text for both directions with a zero hour and with a one-hour offset, in both languages. It should also check that the English text never contains "0 Hour".

@@ -556,27 +556,7 @@
 
 			// The text states the offset in real minutes, so a QuestionMinute of 4 reads as 20
 			// minutes.
-			switch(BeforeAfter)
-			{
-			case 0:
-				if(MainData.UseJapan){
-					MenuText1.setString(String.format("%d 時間 %d 分前", QuestionHour,QuestionMinute*5)); 
-					MenuText2.setString("は？");
-				}
-				else {
-					MenuText1.setString(String.format("%d Hour %d Minute Before is", QuestionHour, QuestionMinute*5)); 
-				}
-				break;
-			case 1:
-				if(MainData.UseJapan){
-					MenuText1.setString(String.format("%d 時間 %d 分後", QuestionHour,QuestionMinute*5)); 
-					MenuText2.setString("は？");
-				}
-				else {
-					MenuText1.setString(String.format("%d Hour %d Minute After is", QuestionHour, QuestionMinute*5)); 
-				}
-				break;
-			}
+			SetQuestionText(QuestionHour, QuestionMinute*5, BeforeAfter);
 
 			// Answer1 goes to the button at index CorrectAnswer, and the answer it displaces fills
 			// Answer1's old slot; for example, CorrectAnswer 2 orders the buttons as answers 3, 2,
@@ -624,6 +604,26 @@
 			TxtButton4.setString(String.format("%d : 0%d",Ans4H,Ans4M*5));
 		else
 			TxtButton4.setString(String.format("%d : %d",Ans4H,Ans4M*5));		
+	}
+
+	/**
+	 * Writes the offset sentence to the menu board, with Minutes in real minutes and BeforeAfter
+	 * 0 for before and 1 for after. A zero hour part is left out, so the board reads
+	 * "35 Minutes Before is" rather than "0 Hour 35 Minute Before is".
+	 */
+	public void SetQuestionText(int Hours,int Minutes,int BeforeAfter)
+	{
+		if(MainData.UseJapan){
+			String Amount = (Hours > 0) ? String.format("%d 時間 %d 分", Hours, Minutes) : String.format("%d 分", Minutes);
+			MenuText1.setString(Amount + (BeforeAfter == 0 ? "前" : "後"));
+			MenuText2.setString("は？");
+		}
+		else {
+			String Amount = String.format("%d Minute%s", Minutes, Minutes == 1 ? "" : "s");
+			if(Hours > 0)
+				Amount = String.format("%d Hour%s %s", Hours, Hours == 1 ? "" : "s", Amount);
+			MenuText1.setString(Amount + (BeforeAfter == 0 ? " Before is" : " After is"));
+		}
 	}
 
 	/**
